The contact type, role and speciality filters in the journal are not in proper alphabetical order for every language. Labels starting with an accented letter end up after "z", and specialities are sorted with capitals before lower case while the other two lists ignore case. A speciality without a description can make building the filters fail, and several values without a translation have no dependable order among themselves. All three lists should follow the same order, ignoring accents and case, with values lacking a label last in their incoming order, so users find entries where they expect them.

The three filter lists each have their own comparator, and the rules differ. Roles and contact types are compared with compareToIgnoreCase on the translated label, with a null label handled by two early returns. Specialities are compared with plain compareTo on the description, and the only null checks there are on the wrapping record, which is never null for a stream element. So one journal screen probably shows filters sorted by two different ideas of alphabetical order, and neither suits a language with accents.

The accent problem comes from compareToIgnoreCase, which looks at character values after folding case and knows nothing about accented letters. Take the contact labels "Échographie" and "Visite". Under the present lines the first characters fold to é, value 233, and v, value 118, so the result is 115 and "Échographie" goes after "Visite". With the accents taken off first, the comparison is e, 101, against v, 118, which gives -17, and "Échographie" comes first, where a reader looks for it.

Specialities have the same accent problem plus a case problem. For the descriptions "anesthésie" and "Urologie", compareTo weighs a, 97, against U, 85, and returns 12, so the lower case entry lands after the capitalised one. Ignoring case gives 97 against 117, or -20, and "anesthésie" comes first. How descriptions are capitalised is up to the lookup data, so the sort should not depend on it.

There are also two faults around missing text. The role and contact comparators ask about b before a, so when both labels are null they return -1 whichever way round the two values are passed. That breaks the comparator contract: each value claims to come before the other. In a sort of two such values, the library compares the second with the first, sees a negative number and swaps them, so they come out reversed. On longer lists, an inconsistent comparator may even make the sort reject it with an exception.

For specialities, a missing description is worse. The comparator calls compareTo directly on getDescription, so a null on either side throws a NullPointerException as soon as there are two entries to compare. The filter beforehand looks at the getSpecialist value, which is a different text, so passing it says nothing about the description. Whether the lookup data really contains such a row still has to be checked, but nothing in the comparator protects against it, and one bad row would cost the user the whole set of filters.

Since all of this comes from three hand-written comparisons, I want one order defined on the label itself and three comparators that only say where the label comes from. Repairing each lambda separately would mean writing the accent and null rules three times, which would leave room for the three to differ again. Comparator.comparing with a shared Comparator of String expresses this directly, and a third getDisplayValue overload for the speciality record makes the three definitions read the same.

The obvious standard tool for language-aware sorting is a Collator, and I considered it. It needs a Locale, and I would have to work out how Language maps to one. More importantly, the default rules of the Java collator treat spaces and hyphens as minor differences, so labels of several words would move around even when they contain no accent at all. I would rather keep the present order for plain labels and change only what is wrong.

StringUtils is already used here, and its stripAccents does what is needed: it decomposes the text, drops the combining marks and returns null for null. I compare the stripped texts with String.CASE_INSENSITIVE_ORDER, which for unaccented labels gives the same order as compareToIgnoreCase does now. A ligature such as œ does not decompose, so it probably still sorts by its own character value. I accept that, because it is no worse than today.

Stripping accents creates a new kind of tie: "cote" and "côte" become equal. I break it by comparing the original texts, again ignoring case, which puts the plain spelling first and keeps the result independent of the incoming order. I deliberately do not add a further case-sensitive step. Labels that differ only in case compare as equal for roles and contact types today, and the stable sort then leaves them as they came in; that should remain so.

Nulls go through Comparator.nullsLast around the whole thing. A value without a label still goes after the others, as the role and contact comparators intend, but two missing labels now compare as 0. Two untranslated roles A and B that arrive in that order come out as B, A today and as A, B afterwards. A speciality with no description lands at the end of its list instead of throwing.

The shared comparator has to be declared before the three that use it, because static fields are initialised in textual order. The public methods keep their signatures, so the journal cache and the offline service, which both call them to build their filter data, need no change. I keep the description as the sort text for specialities: which text the views present is a separate question. The comments that describe the old differences have to go, and the method comments should state the ordering, since that is what callers rely on.

Tests can go through the public methods. For specialities I would pin down that "anesthésie" comes before "Urologie", that "Échographie" falls between "Dermatologie" and "Urologie", and that an entry with a specialist name but a null description comes last without an exception. Two entries with null descriptions should keep their incoming order. For roles and contact types, the cases worth having are an accented translation and, if the message lookup can be set up to return null, two untranslated values. A list of plain labels in mixed case should confirm that "Dentist" still precedes "nurse".

@@ -2,7 +2,8 @@
  * Static helpers that turn enums, the user overview and the speciality lookup into sorted,
  * language-specific filter lists for the journal. Each value is paired with the target language in
  * a small record so the comparators can sort on the localized text, and the record is unwrapped
- * again after sorting. JournalFilterData bundles the results for JournalCache.
+ * again after sorting. All lists share one label order, which ignores accents and case and puts
+ * missing labels last. JournalFilterData bundles the results for JournalCache.
  */
 package be.seldetor.emr.client.service.journal;
 
@@ -26,42 +27,28 @@
 public class JournalUtils {
 
     /**
-     * Sorts on the translated label ignoring case, and a value whose translation is null is placed
-     * after the others. For example, with labels "nurse" and "Dentist", "Dentist" comes first.
+     * The one order for the labels of every filter list. Accents and case are ignored, so a label
+     * starting with an accented "e" is placed among the other labels with an "e" and not after
+     * "z". For example, with labels "nurse" and "Dentist", "Dentist" comes first.
+     * Labels that differ in their accents only are told apart by the accented text, which puts the
+     * plain spelling first. A missing label is placed after the others, and two missing labels are
+     * equal, so the sort leaves their values in the order they came in.
      */
-    private static final Comparator<RoleTypeWithLanguage> ROLE_TYPE_COMPARATOR = (a, b) -> {
-        if (getDisplayValue(b) == null) {
-            return -1;
-        }
-        if (getDisplayValue(a) == null) {
-            return 1;
-        }
-        return getDisplayValue(a).compareToIgnoreCase(getDisplayValue(b));
-    };
-    private static final Comparator<ContactTypeWithLanguage> CONTACT_TYPE_COMPARATOR = (a, b) -> {
-        if (getDisplayValue(b) == null) {
-            return -1;
-        }
-        if (getDisplayValue(a) == null) {
-            return 1;
-        }
-        return getDisplayValue(a).compareToIgnoreCase(getDisplayValue(b));
-    };
+    private static final Comparator<String> LABEL_COMPARATOR = Comparator.nullsLast(
+            Comparator.comparing(StringUtils::stripAccents, String.CASE_INSENSITIVE_ORDER)
+                    .thenComparing(String.CASE_INSENSITIVE_ORDER));
+
+    private static final Comparator<RoleTypeWithLanguage> ROLE_TYPE_COMPARATOR =
+            Comparator.comparing(JournalUtils::getDisplayValue, LABEL_COMPARATOR);
+    private static final Comparator<ContactTypeWithLanguage> CONTACT_TYPE_COMPARATOR =
+            Comparator.comparing(JournalUtils::getDisplayValue, LABEL_COMPARATOR);
 
     /**
-     * The record null checks never trigger for stream elements. The description is compared
-     * case-sensitively, unlike the role and contact comparators, and it is a different text from
-     * the getSpecialist value used to filter.
+     * Sorts on the description, which is a different text from the getSpecialist value used to
+     * filter. A speciality that passes the filter can therefore still lack a description.
      */
-    private static final Comparator<LookupSpecialityWithLanguage> SPECIALITY_COMPARATOR = (a, b) -> {
-        if (b == null) {
-            return -1;
-        }
-        if (a == null) {
-            return 1;
-        }
-        return a.lookupSpeciality.getDescription(a.language).compareTo(b.lookupSpeciality.getDescription(b.language));
-    };
+    private static final Comparator<LookupSpecialityWithLanguage> SPECIALITY_COMPARATOR =
+            Comparator.comparing(JournalUtils::getDisplayValue, LABEL_COMPARATOR);
 
     private static String getDisplayValue(RoleTypeWithLanguage enumWithLanguage) {
         return I18NUtility.getMessage(enumWithLanguage.roleType, enumWithLanguage.language);
@@ -71,8 +58,13 @@
         return I18NUtility.getMessage(enumWithLanguage.contactType, enumWithLanguage.language);
     }
 
+    private static String getDisplayValue(LookupSpecialityWithLanguage specialityWithLanguage) {
+        return specialityWithLanguage.lookupSpeciality.getDescription(specialityWithLanguage.language);
+    }
+
     /**
      * Returns every ContactType constant, ordered by its translation in the given language.
+     * Constants without a translation come last, in the order of their declaration.
      */
     public static List<ContactType> getContactTypes(Language language) {
         return Stream.of(ContactType.values())
@@ -84,7 +76,8 @@
 
     /**
      * Collects the roles of all users, keeps only medical professional roles and drops duplicates
-     * before sorting, so each role appears once even when many users share it.
+     * before sorting, so each role appears once even when many users share it. The roles are
+     * ordered by their translation in the given language, those without a translation last.
      */
     public static List<RoleType> getRoleTypes(List<FXUserOverviewResponse> userOverviewList, Language language) {
         return userOverviewList.stream()
@@ -110,7 +103,8 @@
     }
 
 
-    // Only keeps the specialities used by the given users that have a non-blank name.
+    // Only keeps the specialities used by the given users that have a non-blank name. They are
+    // ordered by their description in the given language, those without a description last.
     public static List<LookupSpeciality> getSpecialities(List<LookupSpeciality> completeSpecialityList, List<FXUser> users, Language language) {
         // The ids are taken from the given users, including the external placeholder when the
         // caller passes JournalCache's list, and matched against each speciality id with contains.
